After a download finishes, nothing confirms that the extracted voice package actually matches the expected digest. A truncated or wrong archive is logged as a success. The package should be re-verified once extraction completes, and the instance should record whether a verified package is in place.

Today ensureBriefPkg hashes the file at BRIEFPKGFILEABSPATH and compares it with expectedMd5 before deciding to download. After that, the whole post-download path is the inner CallBack, and every event there only writes a log line. onSuccess logs "briefvocie onDecompressSuccess" whatever the extraction produced. A corrupt or outdated archive therefore reads as a success in the logs, and the mismatch only shows up on the next call to ensureBriefPkg. The instance also declares a checked flag that nothing ever sets, so there is no way to ask an instance whether it has confirmed a good package.

I want onSuccess to repeat the same check ensureBriefPkg does: stream the file at BRIEFPKGFILEABSPATH through DigestUtils.md5Hex and compare it with expectedMd5. The branch in ensureBriefPkg that finds a matching file should also set checked, so the flag means the same thing on both paths: a verified package exists. I considered moving the hashing into a shared helper, but ensureBriefPkg deliberately prints the stack trace and returns on an IOException. Keeping its body untouched avoids any change to that behaviour. The callback handles its own failure by logging the exception, which matches how onError already reports problems.

Edge cases: the archive may extract without producing a file at the expected name. I check exists() first and log the missing path instead of letting FileInputStream throw. The comparison stays case-sensitive because md5Hex yields lowercase, just like the existing check. The callback reads the static path, so it verifies the file set by the most recently constructed instance, which is not the one ensureBriefPkg looked at if another instance was constructed in between. The Javadoc on CallBack, which claims every event only logs, must be corrected.

As an example, suppose the extracted file hashes to 9ac33d190780d6fad98f9a2adaf4837a and that is the expected digest. Today onSuccess only logs success. With the change it logs "briefvocie extracted pkg md5 verified" and checked becomes true. If the hash differs, it logs the mismatch with the actual digest and checked stays false. A test should pin both outcomes. It should also check that checked is true after ensureBriefPkg finds an already matching file.

@@ -58,6 +58,7 @@
                 // the configured digest must also be lowercase to match.
                 if (md5.equals(expectedMd5)) {
                     HWLog.i(TAG, "briefVoicePkg exist");
+                    checked = true;
                     return;
                 } else {
                     HWLog.i(TAG, "downloadBriefVoicePkg md5 not equal start download");
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Each of the four events only writes a log line; no field of the outer instance is changed by
-     * any of them.
+     * Each event writes a log line; onSuccess additionally re-checks the extracted package against
+     * the expected digest and sets checked on the outer instance when it matches.
      */
     class CallBack implements ZipDownloader.DownloadCallback{
         @Override
@@ -102,6 +103,22 @@
         @Override
         public void onSuccess(String extractDir) {
             HWLog.i(TAG, "briefvocie onDecompressSuccess");
+            File briefpkg = new File(BRIEFPKGFILEABSPATH);
+            if (!briefpkg.exists()) {
+                HWLog.i(TAG, "briefvocie extracted pkg missing " + BRIEFPKGFILEABSPATH);
+                return;
+            }
+            try (FileInputStream fis = new FileInputStream(briefpkg)) {
+                String md5 = DigestUtils.md5Hex(fis);
+                if (md5.equals(expectedMd5)) {
+                    checked = true;
+                    HWLog.i(TAG, "briefvocie extracted pkg md5 verified");
+                } else {
+                    HWLog.i(TAG, "briefvocie extracted pkg md5 not equal " + md5);
+                }
+            } catch (IOException e) {
+                HWLog.i(TAG, "briefvocie extracted pkg md5 check failed" + e);
+            }
         }
     }
 
